Removing a like fails with an error when the server no longer has that like, for example when the request is repeated or the list is out of date. The roommate is already unliked by then, so the caller should get the normal success result.

At present deleteRoommateLike returns Result.Success(true) only when response.isSuccessful holds and the body is null. Every other response goes to apiErrorHandler.createErrorResponse. That is right for a refused or broken request, but it also covers a reply saying that there is nothing left to delete. The caller wanted the like gone and it is gone, yet the caller is told that the removal failed.

I want to accept 404 and 410 as a second way to succeed, because these are the two standard statuses for a missing or permanently removed resource. I compare them by name through java.net.HttpURLConnection, which needs one import. I considered returning Success(false) to mark that nothing was deleted, but the existing comment promises that Success always carries true, and a caller may rely on that. RoommatesApiImpl is bound to RoommatesApi in ApiModule, so callers probably depend on the interface only, and its signature stays as it is.

Take a reply with status 404 and no parsed body. Today isSuccessful is false, so the condition is false and the result is Result.Error. With the change, alreadyGone is true and the result is Result.Success(true). A 500 reply has isSuccessful false and alreadyGone false, so it still becomes Result.Error. A 200 reply that carries a body also remains an error, because the empty-body rule is kept.

A 404 can also mean that the roommate no longer exists. I accept that case too, since no like can remain for such a roommate. What still has to be checked is that the server really answers a repeated removal with 404 or 410; if it uses another status, that reply stays an error. A test should pin down Success(true) for 404, 410 and an empty 204, and Result.Error for 401, 500 and a successful reply with a body.

@@ -18,6 +18,7 @@
 import com.brarodor.rentingo.core.network.utils.ApiErrorHandler
 import com.brarodor.rentingo.core.network.utils.TypeConverter
 import com.brarodor.rentingo.core.repository.Result
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -124,15 +125,23 @@
         }
     }
 
+    /**
+     * Removes the like from a roommate. A like that the server no longer has counts as removed, so
+     * repeating the call or acting on an outdated list does not end in an error.
+     */
     override suspend fun deleteRoommateLike(roommateLikeClientData: RoommateLikeClientData): Result<Boolean> {
         return try {
             val id = roommateLikeClientData.id
             val response = apiDefinition.deleteRoommateLike(id)
             val body = response.body()
 
-            // Same empty-body rule as postRoommateLike; Success always carries true, so this
-            // method never yields Success(false).
-            if (response.isSuccessful && body == null) {
+            // 404 and 410 mean there is no like left to delete, which is what the caller wants.
+            val alreadyGone = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_GONE
+
+            // Otherwise the same empty-body rule as postRoommateLike applies; Success always
+            // carries true, so this method never yields Success(false).
+            if (alreadyGone || (response.isSuccessful && body == null)) {
                 Result.Success(true)
             } else {
                 Result.Error(apiErrorHandler.createErrorResponse(response.errorBody()))
